When nobody is signed in to Google, or the Drive client cannot be built, the explore screen starts its loading animation but never loads anything. The loader then keeps spinning over an empty list with no end in sight. In that case the screen should stop the animation and hide the loading overlay straight away, as it does once a real load finishes.

In onCreate the first thing after setContentView is playAnimation on the lottieLoader view. The Drive client is built only when GoogleSignIn.getLastSignedInAccount returns an account and the builder does not throw. Otherwise driveService stays null. The `if (drive != null)` block is the only place that launches LoadDriveFilesContinuation. Its results probably reach AddFilesRunnable, which is the code that cancels the animation and sets loadingLayout to GONE. With no client nothing is launched, so nothing ever cancels the animation. There is no else branch, and the user is left with an endless loader.

Take two example inputs. With no signed-in account, getLastSignedInAccount gives null, builtDrive stays null and the launch is skipped. Today the animation keeps running and the overlay stays on top of the empty recycler. If instead the Drive.Builder throws, the catch prints the stack trace and we end in the same state. After the change, both cases take a new else branch that stops the animation and hides loadingLayout. The empty list stays empty. For a signed-in user whose client builds, nothing changes: the coroutine is launched and the loader stays up until the loading code dismisses it.

I want the hiding in one small method on the activity, hideLoader. It does the same two calls the loading code already makes on the activity's cached views: cancelAnimation on lottieLoader, and setVisibility(View.GONE) on loadingLayout. I thought about copying those two lines into the else branch, but a named method keeps the "loading is over" step in one place, and the loading path could switch to it later. I am not changing that path now, because its behaviour and callers should stay as they are. I also do not need the ConstraintLayout type here. setVisibility is defined on View, so the View returned by findCachedViewById is enough, and no new import is needed.

Some edge cases are outside this change. A signed-in account whose getAccount returns null still hits Objects.requireNonNull and throws before we get to the branch, so that path keeps its current behaviour. hideLoader is called after setContentView and after the recycler setup, so findCachedViewById can find both views through the delegate. loadingLayout is probably in activity_explore, since the loading code already looks it up through the same cache. The method is public and final like back, so other code in the explore package could call it if it ever needs to.

A test, for example with Robolectric and no signed-in account, should start the activity and check two things: loadingLayout is GONE, and the lottie view is no longer animating. A second case with a valid client should check that the overlay is still visible right after onCreate, because hiding it there belongs to the loading code.

@@ -72,6 +72,15 @@
         return view;
     }
 
+    /**
+     * Stops the loading animation and hides the loading overlay, leaving the list visible as it
+     * is.
+     */
+    public final void hideLoader() {
+        ((LottieAnimationView) this.findCachedViewById(R.id.lottieLoader)).cancelAnimation();
+        this.findCachedViewById(R.id.loadingLayout).setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,10 @@
             // thread.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, loadDriveFilesContinuation);
+        } else {
+            // Without a Drive client nothing will ever fill the list, so stop the loader instead
+            // of leaving it spinning over an empty screen.
+            this.hideLoader();
         }
     }
 
